The delivery model decrypts the staff mobile in place, and nothing remembers that this happened. A second decode call decrypts text that is already plain, which garbles the number or prints a stack trace. Once decoded, the encrypted value as received is lost. Callers also cannot ask whether the field now holds plain text. Repeat decode calls should be harmless for the same value. A fresh value must still be decrypted. Code should be able to tell whether the number is decoded and to get back the value the server sent.

Today decodePhoneNumber checks that staffMobile is not empty, then overwrites it with the result of DesUtils2.desDecryptRaw. If that call throws, the exception is caught and printed, and staffMobile keeps its old value. The model keeps no record of the decryption. The field holds ciphertext before the call and plain text after it, and both are just a String. The javadoc tells callers to invoke the method only once per received value, so the whole burden of tracking that sits with the callers.

That burden is easy to get wrong. Session calls deliverModel.decodePhoneNumber() and then setLogin(true). Instances come from DataUtils.toBean in several screens, such as the scan screen and the failed-delivery screen, and are handed to Session.setDeliver. If any path decodes the same instance twice, the second call feeds plain text into the cipher. Take an encrypted value E that decrypts to P. Under the present lines the first call leaves staffMobile as P. The second call passes P to desDecryptRaw. That call probably throws, so P survives but a stack trace is printed. Or it returns garbage, and staffMobile is then corrupted silently. Neither outcome can be detected afterwards, because nothing says whether the field was decoded.

I want repeat calls on the same value to be harmless, a value received later to still be decrypted, and two read-only queries: is the field plain text now, and what was the value as received.

One option is a single boolean "decoded" flag, set on success. staffMobile is a public field, though, and it can be reassigned directly. A boolean set by an earlier decryption would then wrongly claim that the new ciphertext is already plain, and the next decode would skip it. The flag would have to be cleared on every write, and direct writes cannot be intercepted. So I record the two values of the last successful decryption instead. encodedStaffMobile holds the input and decodedStaffMobile holds the output. The field counts as decoded exactly when staffMobile is non-null and equals decodedStaffMobile. Any reassignment, by setter or by direct field write, makes the values differ, and the next decode decrypts again. The only gap is a new ciphertext that happens to equal the previous plain text, which is not a realistic case.

Both new fields are private and transient. Private keeps them out of the public surface that other code writes to. Transient keeps them out of serialisation. If DataUtils.toBean is Gson-based it skips transient fields, and even a reflective mapper would only touch them if the data had a matching key, which it probably never does. Either way, what toBean produces today for the existing fields does not change, and no stored or server format changes.

In decodePhoneNumber, the new check sits inside the existing non-empty check. If isStaffMobileDecoded() is true, the method returns without calling the cipher. Otherwise it copies the current value into a local, decrypts that local, and only after the call returns records the local as encodedStaffMobile and the new staffMobile as decodedStaffMobile. The key literal passed to desDecryptRaw stays exactly as it is. When decryption throws, neither staffMobile nor the records are assigned, so the caught-exception behaviour is unchanged and the next call retries, as it does today. I extend the comment in the catch block to say the records are left alone too.

One edge case: desDecryptRaw could return null. Then staffMobile becomes null and decodedStaffMobile becomes null. isStaffMobileDecoded() still reports false, because it requires a non-null staffMobile. A later call hits the existing TextUtils.isEmpty guard and does nothing. That matches what happens now after such a result. An empty string result is treated the same way by the guard.

The accessors follow the file's own layout: getters, then is-methods, then setters, each alphabetical. getStaffMobile returns the field. getReceivedStaffMobile returns encodedStaffMobile while the field is decoded, and otherwise returns staffMobile itself, which is then still the value as received, or null. isStaffMobileDecoded goes among the is-methods.

setStaffMobile assigns the value as received and also clears both records. The equality check alone would already cover this, but clearing makes it plain that a new value starts a new decode cycle, and it stops getReceivedStaffMobile from ever pointing at an older ciphertext.

Existing callers keep compiling and get the same results. decodePhoneNumber is still a void method with no arguments. Its first call on a value does exactly what it did before. The public staffMobile field and every existing getter and setter are unchanged. RecycleBoxActivity reading andSt and the test setting hostId are untouched.

The javadoc on decodePhoneNumber currently says that a second call would decrypt plain text. That becomes false, so I rewrite it: repeat calls on the produced text do nothing, and a newly assigned value is decrypted on the next call. The clearPkgInfo comment lists what is kept for the next parcel. I add that the staff mobile and its decoded state are kept as well. clearPkgInfo itself stays as it is, because the staff member does not change between parcels.

Two examples. With staffMobile set to E, one call gives P. Under the present lines, a second call sends P to the cipher. Under the new lines, the second call returns at once, staffMobile stays P, isStaffMobileDecoded() is true, and getReceivedStaffMobile() returns E. If the code then assigns a new received value E2 through setStaffMobile, isStaffMobileDecoded() becomes false, getReceivedStaffMobile() returns E2, and the next call decrypts E2 to its plain text.

A test should check several things. Decoding twice leaves the same plain text as decoding once. The received value is returned after decoding. A failed decryption leaves staffMobile and the decoded flag unchanged. Reassigning the field, directly or through the setter, makes the next call decrypt again. Before any decode, getReceivedStaffMobile returns the field itself. Producing a valid ciphertext in the test probably needs a matching encrypt helper in DesUtils2, which still has to be checked. The failure and reassignment cases can use any string the cipher rejects.

@@ -50,17 +50,38 @@
 	public int andSt;
 
 	/**
-	 * Call it once per received value: it replaces staffMobile with its decryption, so a second
-	 * call would decrypt text that is already plain. A null or empty value is left untouched.
+	 * The value staffMobile held when decodePhoneNumber last decrypted it successfully, that is
+	 * the encrypted text as it was received. Null until a decryption has succeeded.
+	 */
+	private transient String encodedStaffMobile;
+
+	/**
+	 * The plain text that decodePhoneNumber last produced. While staffMobile still equals it, the
+	 * field holds decrypted text and a further decodePhoneNumber call leaves it alone.
+	 */
+	private transient String decodedStaffMobile;
+
+	/**
+	 * Replaces staffMobile with its decryption. It may be called more than once: while
+	 * staffMobile still holds the text this method produced last time, the call does nothing, so
+	 * plain text is never decrypted again. Once staffMobile is given a new value, directly or
+	 * through setStaffMobile, the next call decrypts that value. A null or empty value is left
+	 * untouched.
 	 */
 	public void decodePhoneNumber() {
 		//员工手机号解密
 		if (!TextUtils.isEmpty(staffMobile)) {
+			if (isStaffMobileDecoded()) {
+				return;
+			}
 			try {
-				staffMobile = DesUtils2.desDecryptRaw(staffMobile, "CHANGEME");
+				String encoded = staffMobile;
+				staffMobile = DesUtils2.desDecryptRaw(encoded, "CHANGEME");
+				encodedStaffMobile = encoded;
+				decodedStaffMobile = staffMobile;
 			} catch (Exception e) {
 				// On failure the assignment never happens, so staffMobile keeps the value it had
-				// before the call.
+				// before the call and the recorded decryption stays as it was.
 				e.printStackTrace();
 			}
 		}
@@ -68,7 +89,8 @@
 
 	/**
 	 * Resets waybill and mobile to empty strings, not null, and clears both whitelist flags.
-	 * hostId, scanResult, the box fields and the reservation state are kept for the next parcel.
+	 * hostId, scanResult, the box fields, the reservation state and the staff mobile with its
+	 * decoded state are kept for the next parcel.
 	 */
 	public void clearPkgInfo() {
 		waybill = "";
@@ -89,10 +111,26 @@
 		return mobileStr;
 	}
 
+	/**
+	 * The staff mobile as it was received: the encrypted text it was decoded from while
+	 * staffMobile is decoded, otherwise staffMobile itself, which then has not been decoded.
+	 */
+	public String getReceivedStaffMobile() {
+		if (isStaffMobileDecoded()) {
+			return encodedStaffMobile;
+		}
+		return staffMobile;
+	}
+
 	public String getScanResult() {
 		return scanResult;
 	}
 
+	/** The staff mobile, plain text once decodePhoneNumber has succeeded on it. */
+	public String getStaffMobile() {
+		return staffMobile;
+	}
+
 	public String getWaybill() {
 		return waybill;
 	}
@@ -117,6 +155,14 @@
 		return scanIsWhite;
 	}
 
+	/**
+	 * True when staffMobile holds the plain text that decodePhoneNumber produced from the received
+	 * value, false before decoding, after a failed decoding and after a new value is assigned.
+	 */
+	public boolean isStaffMobileDecoded() {
+		return staffMobile != null && staffMobile.equals(decodedStaffMobile);
+	}
+
 	public void setBoxAmt(int boxAmt) {
 		this.boxAmt = boxAmt;
 	}
@@ -151,6 +197,16 @@
 
 	public void setScanResult(String scanResult) {
 		this.scanResult = scanResult;
+	}
+
+	/**
+	 * Takes a staff mobile as received, still encrypted. The previous decryption is forgotten, so
+	 * the next decodePhoneNumber call decrypts this value.
+	 */
+	public void setStaffMobile(String staffMobile) {
+		this.staffMobile = staffMobile;
+		encodedStaffMobile = null;
+		decodedStaffMobile = null;
 	}
 
 	public void setWaybill(String waybill) {
